The numeric box can only preview an insertion. `insertCharAtCursor` returns the edited text, but it does not store it and it does not move the cursor. Every key handler therefore has to rebuild the value and re-add the prefix and suffix itself.

The box has no way to:
- delete a character before or after the cursor,
- move the cursor, or
- clear the entry.

The max length is stored but never honoured, so a user can type past it.

The box should handle ordinary keypad editing itself:
- typing that respects the max length,
- backspace and forward delete,
- cursor movement and clearing.

All of these should keep the stored current value wrapped in its prefix and suffix.

Today the node keeps two stored strings, `mValue` and `mCurrentValue`, both wrapped in the prefix and suffix, and a cursor `mCursorPos` that starts at -1. The only editing helper is `insertCharAtCursor`. It reads the bare current value, treats null as empty, and puts the character at the front when there is no cursor. Otherwise it clamps a cursor that lies past the end and splices the character in. Its own comment says that it returns the edited text without storing it, and that the result lacks prefix and suffix. So the cursor never advances after an insertion. A second keypress with the same cursor lands before the first one unless the caller moves the cursor by hand.

The max length is in the same state. `setMaxLength` only stores the number, and its comment says outright that nothing in the class enforces it. A screen that wants a four-digit entry has to compare lengths itself, and it has to compare against the bare value, not against the string with prefix and suffix. The control panel reads `getCurrentStringValue`, so whatever the editing code stores must keep the affixes on, or the panel shows the bare number.

Deletion and cursor movement are missing altogether. A keypad with a backspace key and arrow keys cannot be served by this node alone. The caller must strip the affixes, cut the string, re-wrap it through `setCurrentValue`, and recompute the cursor. That is the same bookkeeping that `insertCharAtCursor` already half does.

I want the node to own the edit cycle. There should be one method that types a character and stores it, one for backspace, and one for forward delete. There should be cursor moves left, right, to the start and to the end. There should also be a way to clear the entry and a query telling whether the max length is reached.

All of the storing methods go through `setCurrentValue`. That method already adds the prefix and suffix and notifies nobody, which is what an edit in progress needs. `Commit` still copies the current value into `mValue` as before, and `resetCurrentValue` still throws the edit away.

I keep `insertCharAtCursor` exactly as it is and build typing on top of it. The method is public and returns the preview that callers rely on, including its side effect of keeping a clamped cursor. Changing it to store the result would turn a harmless query into a mutation for every existing caller. I only adjust its leading comment to point at the storing variant.

The new methods share two small private helpers:
- `getEditText` returns the bare current value with null as empty. This is the same normalisation `insertCharAtCursor` does inline.
- `clampCursor` pulls a cursor past the end back to the text length and keeps it there, again matching `insertCharAtCursor`. It leaves a negative cursor alone, so the "no cursor" state survives until an edit needs a position.

The max length needs a rule for the default. The field is never initialised in the constructors, so a node without a `setMaxLength` call has a max of zero. Treating zero as a real limit would make every such node refuse all input. So a max of zero or less means no limit.

The limit counts the bare value, since that is what `getCurrentValue` and validation see. `isAtMaxLength` answers true when the bare length is at or above the max. `typeCharAtCursor` refuses and returns false in that case, including when a value set through `setValue` is already longer than the max.

The cursor rules follow what `insertCharAtCursor` already does:
- With no cursor, typing inserts at the front, and the cursor then becomes 1 so further typing follows the new character.
- With a cursor past the end, the insertion clamps it first and then advances it past the new character.
- Backspace does nothing at position 0 or with no cursor, because there is nothing before the front.
- Forward delete treats no cursor as the front, which is where insertion would go. It does nothing at or past the end of the text.
- Moving left from the front or right from the end reports false and leaves the text alone.
- Moving to the end puts the cursor after the last bare character.
- Clearing stores just the prefix and suffix around an empty number and puts the cursor at 0.

A worked example shows the difference. Take prefix "#", suffix "%", current value "#12%" and cursor 5.

Under the present code, `insertCharAtCursor('3')` returns "123" and moves the cursor to 2. The stored value is still "#12%". A second call with '4' returns "124", not "1234", because neither the value nor the cursor moved on.

Under the new code, `typeCharAtCursor('3')` stores "#123%" and leaves the cursor at 3. A second call with '4' stores "#1234%" with the cursor at 4. A backspace then gives back "#123%" with the cursor at 3. If the max length is 3, the second call refuses and returns false, and "#123%" stays as it is.

One edge deserves care. `setCurrentValue` always concatenates the prefix and suffix. A current value that was set through `setCurrentStringValue` without its affixes will have them added by the first edit. That is the documented format of the stored value, so I accept it rather than trying to remember how each value arrived.

The listener question also matters. `setValue` notifies `mChaiGUIListener`, but `setCurrentValue` does not, and the editing methods follow `setCurrentValue`. Per-keystroke edits are pending input until `Commit`, so they should not fire value-updated notifications.

The comments need mending in a few places. The constructor comment about -1 now has to mention that typing and deletion also start from the front. The `setMaxLength` comment claiming that nothing enforces the limit becomes false, so it must describe the new rule. The field declarations gain short notes on what the cursor and max mean. The class comment gets a sentence about the editing support. The cursor accessors get javadoc saying that setting a position does not clamp it, since clamping happens lazily on the next edit. That matches how `insertCharAtCursor` already treats the test case of cursor 5 becoming 2.

Tests should pin down several behaviours:
- typing advances the cursor and keeps the affixes;
- typing from the no-cursor state puts the cursor at 1;
- a past-end cursor is clamped before typing;
- the max length refuses input at the limit but not with max 0;
- backspace at 0 and forward delete at the end return false without change;
- clearing leaves exactly prefix plus suffix.

The existing expectations for `insertCharAtCursor`, the cursor clamp to 2, `Commit` and `resetCurrentValue` must keep passing untouched.

@@ -5,6 +5,8 @@
 /**
  * Numeric input whose stored values carry a prefix and suffix around the number; getValue and
  * getCurrentValue return them stripped, the String variants return them as stored.
+ * Keypad editing (typing, backspace, forward delete, cursor moves and clearing) works on the
+ * bare current value at the cursor and stores the result with prefix and suffix re-added.
  */
 public class NumericBoxNode extends DataInputNode
 {
@@ -14,8 +16,11 @@
    private String suffix;
         private String mValue;
    private String mCurrentValue;
+        // Cursor in the bare current value; -1 means no cursor, a value past the end is
+        // clamped on the next edit.
         private int mCursorPos;
 
+   // Max number of characters in the bare current value; zero or less means no limit.
    private int max;
 
         private boolean masked;
@@ -34,7 +39,8 @@
 
        prefix = "";
        suffix = "";
-       // -1 means no cursor position; insertCharAtCursor then inserts at the front.
+       // -1 means no cursor position; insertCharAtCursor and typeCharAtCursor then insert at
+       // the front, and deleteCharAtCursor deletes from the front.
        mCursorPos = -1;
        setVolatile( true );
 
@@ -303,12 +309,14 @@
 
    /**
     * Sets the max number of characters allowed in the string.
+    * The limit counts the value without prefix and suffix; zero or less sets no limit.
     *
     *  @param max the max number of characters in the string
     */
    public void setMaxLength (int max)
    {
-      // Only stored here; nothing in this class enforces it.
+      // Enforced by typeCharAtCursor and reported by isAtMaxLength; the other setters do not
+      // check it.
       this.max = max;
    }
 
@@ -323,11 +331,23 @@
    }
 
 
+   /**
+    * Sets the cursor position in the value without prefix and suffix.
+    * The position is not clamped here; a position past the end is clamped by the next edit
+    * or cursor move. -1 means no cursor.
+    *
+    *  @param cursorPosition the new cursor position
+    */
    public void setCursorPosition (int cursorPosition)
    {
                 this.mCursorPos = cursorPosition;
    }
 
+   /**
+    * Gets the cursor position in the value without prefix and suffix.
+    *
+    *  @return the cursor position, -1 if there is no cursor
+    */
    public int getCursorPosition ()
    {
       return( this.mCursorPos);
@@ -410,9 +430,239 @@
       }
 
 
+    /**
+     * Returns the bare current value for editing.
+     * A current value that was never set counts as empty.
+     *
+     *  @return the current value without prefix and suffix, never null
+     */
+    private String getEditText()
+    {
+       String currentValue;
+
+       currentValue = getCurrentValue();
+
+       if (currentValue == null)
+       {
+          currentValue = "";
+       }
+
+       return (currentValue);
+    }
+
+
+    /**
+     * Clamps a cursor past the end of the text to the text length and keeps the clamped
+     * position, as insertCharAtCursor does. A cursor below zero is left alone.
+     *
+     *  @param text the bare text the cursor moves in
+     *  @return the cursor position after clamping
+     */
+    private int clampCursor(String text)
+    {
+       if (text.length() < mCursorPos)
+       {
+          mCursorPos = text.length();
+       }
+
+       return (mCursorPos);
+    }
+
+
+    /**
+     * Tells whether the current value has reached the max length.
+     * The value is counted without prefix and suffix; a max length of zero or less sets
+     * no limit.
+     *
+     *  @return true if no further character may be typed
+     */
+    public boolean isAtMaxLength()
+    {
+       return (max > 0 && getEditText().length() >= max);
+    }
+
+
+    /**
+     * Types a character at the cursor and stores the result as the current value.
+     * The prefix and the suffix are added to the stored value and the cursor moves past the
+     * new character. Without a cursor the character goes to the front and the cursor
+     * becomes 1. No listener is notified.
+     *
+     *  @param insChar the character to type
+     *  @return true if the character was stored, false if the max length refused it
+     */
+    public boolean typeCharAtCursor(char insChar)
+    {
+       String editedValue;
+
+       if (isAtMaxLength())
+       {
+          return (false);
+       }
+
+       // insertCharAtCursor clamps a cursor past the end; without a cursor it inserts at the front.
+       editedValue = insertCharAtCursor(insChar);
+
+       if (mCursorPos < 0)
+       {
+          mCursorPos = 0;
+       }
+
+       setCurrentValue(editedValue);
+       mCursorPos = mCursorPos + 1;
+
+       return (true);
+    }
+
+
+    /**
+     * Deletes the character before the cursor, as a backspace key does.
+     * The result is stored as the current value with prefix and suffix added and the cursor
+     * moves back by one. No listener is notified.
+     *
+     *  @return true if a character was deleted, false at the front or without a cursor
+     */
+    public boolean deleteCharBeforeCursor()
+    {
+       String currentValue;
+       int cursor;
+
+       currentValue = getEditText();
+       cursor = clampCursor(currentValue);
+
+       if (cursor <= 0)
+       {
+          return (false);
+       }
+
+       // E.g. "123" with cursor 2 gives "13" with cursor 1.
+       setCurrentValue(currentValue.substring(0, cursor - 1) + currentValue.substring(cursor));
+       mCursorPos = cursor - 1;
+
+       return (true);
+    }
+
+
+    /**
+     * Deletes the character at the cursor, as a forward delete key does.
+     * Without a cursor the first character is deleted, matching where insertion goes.
+     * The result is stored as the current value with prefix and suffix added; the cursor
+     * stays in place. No listener is notified.
+     *
+     *  @return true if a character was deleted, false at or past the end
+     */
+    public boolean deleteCharAtCursor()
+    {
+       String currentValue;
+       int cursor;
+
+       currentValue = getEditText();
+       cursor = clampCursor(currentValue);
+
+       if (cursor < 0)
+       {
+          cursor = 0;
+       }
+
+       if (cursor >= currentValue.length())
+       {
+          return (false);
+       }
+
+       // E.g. "123" with cursor 1 gives "13" with cursor 1.
+       setCurrentValue(currentValue.substring(0, cursor) + currentValue.substring(cursor + 1));
+       mCursorPos = cursor;
+
+       return (true);
+    }
+
+
+    /**
+     * Moves the cursor one character to the left.
+     *
+     *  @return true if the cursor moved, false at the front or without a cursor
+     */
+    public boolean moveCursorLeft()
+    {
+       int cursor;
+
+       cursor = clampCursor(getEditText());
+
+       if (cursor <= 0)
+       {
+          return (false);
+       }
+
+       mCursorPos = cursor - 1;
+
+       return (true);
+    }
+
+
+    /**
+     * Moves the cursor one character to the right.
+     * Without a cursor the move starts from the front.
+     *
+     *  @return true if the cursor moved, false at the end
+     */
+    public boolean moveCursorRight()
+    {
+       String currentValue;
+       int cursor;
+
+       currentValue = getEditText();
+       cursor = clampCursor(currentValue);
+
+       if (cursor < 0)
+       {
+          cursor = 0;
+       }
+
+       if (cursor >= currentValue.length())
+       {
+          return (false);
+       }
+
+       mCursorPos = cursor + 1;
+
+       return (true);
+    }
+
+
+    /**
+     * Moves the cursor before the first character.
+     */
+    public void moveCursorToStart()
+    {
+       mCursorPos = 0;
+    }
+
+
+    /**
+     * Moves the cursor after the last character of the value without prefix and suffix.
+     */
+    public void moveCursorToEnd()
+    {
+       mCursorPos = getEditText().length();
+    }
+
+
+    /**
+     * Clears the current value, as a clear key does.
+     * The stored current value keeps only the prefix and the suffix and the cursor moves to
+     * the front. No listener is notified.
+     */
+    public void clearCurrentValue()
+    {
+       setCurrentValue("");
+       mCursorPos = 0;
+    }
+
+
     public String insertCharAtCursor(char insChar)
     {
        // Returns the edited text without storing it; the result lacks prefix and suffix.
+       // typeCharAtCursor stores the result and advances the cursor.
        String currentValue;
 		   
        currentValue = getCurrentValue();
